The restaurant screens test opens only the middle of the three food images in the gallery, so a pager that starts on the wrong page for the first or last image goes unnoticed. Every food image should be checked for the position title it shows full-screen.

The gallery step waits until the grid holds eight children, checks that child 2 reads "Food", clicks child 4 and waits for the full-screen title "2/3". That is the only food image it opens. The title is the text that tells a user which picture they are looking at, and it depends on the gallery handing over the right start position. One sample from the middle says little about that: a screen that showed "2/3" whichever image was clicked would satisfy the present lines, and so would one that went wrong only at either end of the section.

The existing comment already says that children 3, 4 and 5 are the three images, so I can open each in turn without new data. I prefer a short loop to three copied blocks, because the relation between grid child and expected title is then stated once. The loop counts from 1 to 3, clicks child 2 plus that number and expects the same number before "/3". Clicking child 3 must give "1/3" and clicking child 5 must give "3/3", neither of which is looked at today; child 4 still has to give "2/3", so the current check is kept.

The expected title has to be a local inside the loop body, since the lambda passed to waitFor can only capture a variable that does not change. Putting it into the wait description as well means a timeout names the image that failed, as "the second of the three food images" does now. The first image alone would be weak evidence, because "1/3" is also what a pager ignoring its start position would probably show; it is the three together that pin the behaviour down.

The loop relies on the gallery staying usable after an image has been followed, and on run.follow returning the newly started screen when the same class is asked for repeatedly. The detail screen is already clicked again after other screens are followed, so this probably holds for the gallery too, but it needs confirming when the test runs. The header comment speaks of a single full-screen image and of every step starting from the detail screen, so it has to describe the repeated clicks in the gallery as well.

@@ -1,9 +1,10 @@
 /*
  * Drives one restaurant's detail screen, reached through the search, into its menu, its food
- * gallery with a full-screen image, and its promotion pager, checking what each shows. The menu is
- * compared as one flat list of texts in layout order, and the pagers are identified by their
+ * gallery with each food image full-screen, and its promotion pager, checking what each shows. The
+ * menu is compared as one flat list of texts in layout order, and the pagers are identified by their
  * "n/total" titles. The detail activity stays open throughout, so each step starts with another
- * click on it after the previous screen was followed.
+ * click on it after the previous screen was followed. The gallery stays open in the same way while
+ * its food images are opened one after another.
  */
 package com.ixvero.android.activity;
 
@@ -51,13 +52,16 @@
         RestaurantDetailGalleryAct gallery = run.follow(RestaurantDetailGalleryAct.class);
         RecyclerView grid = gallery.findViewById(R.id.resDetail_gallery_grid);
         // The grid binds its cells asynchronously, so clicking before all eight exist could miss.
-        // Child 2 is the "Food" title and children 3, 4 and 5 its three images, so child 4 is the
-        // second one and the pager reads "2/3".
+        // Child 2 is the "Food" title and children 3, 4 and 5 its three images. Each one opens the
+        // pager at its own page, so the titles read "1/3", "2/3" and "3/3" in grid order.
         waitFor("the grid", () -> grid.getChildCount() == 8);
         assertEquals("Food", ((TextView) grid.getChildAt(2)).getText().toString());
-        grid.getChildAt(4).performClick();
-        FullImageViewPagerActivity image = run.follow(FullImageViewPagerActivity.class);
-        waitFor("the second of the three food images", () -> "2/3".equals(title(image)));
+        for (int i = 1; i <= 3; i++) {
+            String position = i + "/3";
+            grid.getChildAt(2 + i).performClick();
+            FullImageViewPagerActivity image = run.follow(FullImageViewPagerActivity.class);
+            waitFor("the food image " + position, () -> position.equals(title(image)));
+        }
 
         // tap finds the promotion by its text inside the detail's promotion list. "1/1" shows the
         // pager holds this restaurant's single promotion.
